Every incoming boundary edge record in a partition stream has to be fully parsed before the next record can be read. The only way to get past one today is to build a whole edge object, including its turn restriction array. A loader that needs only part of a partition, or that has to step over edges it will throw away, pays for objects it discards. It also cannot risk reading the fields itself, because any mismatch with the field order misaligns everything after it. We need a supported way to move past one such record without keeping it, consuming exactly what the reader would.

Right now readIncomingBoundaryEdge is the only thing that knows the layout of a record. It reads three IDs through ReadLong.getID, then an int for startNodePartitionID, a float length, two shorts for speedLimit and level. When hasTurnRestrictions is set, it reads an int count and that many longs. It always allocates the IncomingBoundaryEdge and a long[len], even when len is 0. Its own comment warns that the order must match the writer or every later field misaligns. A caller that wants to move past a record therefore has only two choices: materialise it, or copy the layout by hand and risk drifting out of step with it.

I want a second static entry point beside the reader, skipIncomingBoundaryEdge. It takes the same two arguments and advances the stream past exactly one record without building anything. It returns the skipped edge's ID, so a caller can still tell which edge it passed, for example to decide whether to skip or read the next one. The Partition loader keeps calling readIncomingBoundaryEdge as it does now, and that method does not change.

I considered two other ways, both suggested by the code. One is to add a flag to the reader that skips the restrictions but still returns an object. That only removes part of the allocation, and it changes what the reader hands back. The other is to let callers call readIncomingBoundaryEdge and drop the result, which is exactly the waste this is meant to avoid. Keeping the skip logic in this class, next to the reader, puts both field orders in one place, where a change to one is seen beside the other. I also extend the reader's comment so that anyone changing the format changes both.

The IDs cannot be skipped by byte count. ReadLong.getID probably uses its own encoding, so I call it three times and keep only the first result. Every field after the IDs has a fixed size, so I add a constant, FIXED_FIELD_BYTES = 4 + 4 + 2 + 2, and name the four fields beside it. The turn restrictions are plain readLong values, so they take 8 bytes each, and I compute 8L * len as a long so a large count cannot overflow an int.

DataInputStream.skipBytes may skip fewer bytes than requested and returns the number it actually skipped. So the private helper skipFully loops until the count is used up. If skipBytes makes no progress, it falls back to readByte. That byte read either moves the stream forward by one or throws EOFException at end of stream, which is how a truncated record already fails in the reader, since readInt and readLong throw EOFException too. Without that fallback, a stream that returns 0 from skipBytes would loop forever.

There is one edge case where the two paths cannot behave the same. With a negative restriction count, the reader fails on new long[len] with NegativeArraySizeException. In the skip path, a negative count would make the loop do nothing and silently leave the stream misaligned. So I throw an IOException naming the bad count instead. When hasTurnRestrictions is false, no count is read at all, the same as in the reader.

Take an example record with hasTurnRestrictions true and a count of 3. Today the reader consumes the three encoded IDs, 12 fixed bytes, a 4-byte count and 24 bytes of restrictions, and returns an object holding a long[3]. The new method consumes exactly the same bytes and returns only the ID. With hasTurnRestrictions false, the reader consumes the IDs and 12 bytes and allocates an empty long[0]. The skip consumes the IDs and the same 12 bytes and allocates nothing. Either way, the next read starts at the same offset.

A test should write a few records back to back, one with restrictions and one with a zero count, and then check that skipping the first leaves readIncomingBoundaryEdge able to read the second correctly. It should also check the returned ID and that a truncated stream raises EOFException. The existing partition test, which reads a start partition of 4 from a loaded edge, depends only on the reader and so is unaffected. I also mention the new method in the class comment, since it is part of what this class now offers.

@@ -12,12 +12,18 @@
  * An IncomingBoundaryEdge is a copy of a boundary edge which ends in the owner partition
  * but which actually starts in a different partition (which 'owns' the edge).
  * IncomingBoundaryEdges are stored in the edge list for a Node in the end partition.
+ * A serialized record can also be stepped over without building an object, using
+ * skipIncomingBoundaryEdge.
  *
  */
 public class IncomingBoundaryEdge extends Edge {
 
     //partition containing the start node
     int startNodePartitionID;
+
+    // bytes taken by the fixed-size fields after the three IDs: startNodePartitionID (int),
+    // length (float), speedLimit (short) and level (short)
+    private static final int FIXED_FIELD_BYTES = 4 + 4 + 2 + 2;
 
     private IncomingBoundaryEdge() {
     }
@@ -40,7 +46,8 @@
     /**
      * Fields are read in a fixed order that must match the writer, or every later field misaligns:
      * three IDs via ReadLong.getID, the start partition int, length, speed limit, level, then
-     * optionally a count and that many longs.
+     * optionally a count and that many longs. skipIncomingBoundaryEdge consumes the same fields
+     * in the same order, so any change here must be made there too.
      */
     public static IncomingBoundaryEdge
     readIncomingBoundaryEdge(DataInputStream dis,
@@ -66,6 +73,44 @@
         return ibe;
     }
 
+    /**
+     * Advances dis past one incoming boundary edge record without building an
+     * IncomingBoundaryEdge, for callers that must get past the record but do not need it.
+     * Consumes exactly the bytes readIncomingBoundaryEdge would, in the same order.
+     * Returns the ID of the skipped edge.
+     */
+    public static long
+    skipIncomingBoundaryEdge(DataInputStream dis,
+                             boolean hasTurnRestrictions) throws IOException {
+        long id = ReadLong.getID(dis);
+        ReadLong.getID(dis); //start node ID
+        ReadLong.getID(dis); //end node ID
+        skipFully(dis, FIXED_FIELD_BYTES);
+        if (hasTurnRestrictions) {
+            int len = dis.readInt();
+            if (len < 0)
+                throw new IOException("negative turn restriction count: " + len);
+            skipFully(dis, 8L * len);
+        }
+        return id;
+    }
+
+    /*
+     * skipBytes may skip fewer bytes than asked, so keep going; when it makes no
+     * progress, read a single byte, which throws EOFException at the end of the stream.
+     */
+    private static void skipFully(DataInputStream dis, long n) throws IOException {
+        while (n > 0) {
+            int step = (int) Math.min(n, Integer.MAX_VALUE);
+            int skipped = dis.skipBytes(step);
+            if (skipped <= 0) {
+                dis.readByte();
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+    }
+
     public final int getStartNodePartitionID() {
         return startNodePartitionID;
     }
